Importing stock from a spreadsheet fails when the packing, case or bottle counts come through as decimal text such as "12.0", or with stray spaces around them. Such counts should be read as the whole numbers they are. Genuinely fractional counts should still be rejected.

The loop turns each cell it uses into a String and hands packing, cases and bottles straight to Integer.parseInt. That only accepts bare integer text. Excel keeps numeric cells as doubles, so a cell typed as 12 probably reaches us from Excel_Reader as "12.0". A count with a leading or trailing space is also rejected. Either way parseInt throws NumberFormatException, which leaves readXls and readFile uncaught and stops the whole import at that row. MRP does not have this problem because it already goes through Double.parseDouble, which accepts both decimal text and surrounding whitespace.

I could switch the counts to Double.parseDouble and cast. That would quietly turn a packing of 12.5 into 12, and a wrong count in stock is worse than a failed import. Instead I add one private helper that trims the text, parses it as a double, and insists the result is a whole number inside the int range. It throws NumberFormatException otherwise, which is the same exception the code throws today for bad values. The three count setters use it, and MRP stays as it is.

The blank handling must not move. packing and cas are still skipped when isEmpty is true, and a blank btl still counts as 0. The helper does not turn empty text into 0. Text of only spaces now trims to "" and fails in Double.parseDouble, just as parseInt(" ") fails now, so such a packing is not silently stored as 0. NaN fails the whole-number test because NaN never equals Math.rint(NaN). Infinity and very large values fail the range check. The comment about non-integer values becomes partly false, so I reword it to say that whole numbers written with a decimal part are accepted.

Take packing "12.0", cas "3.0" and btl " 4 ". Today the first parseInt throws and the read ends. With the helper, the row stores packing 12, 3 cases and 4 bottles. A packing of "12.5" still throws in both versions. A test should pin down "12.0", " 6 ", "12.5" and a blank bottles cell.

@@ -66,18 +66,19 @@
             String btl = row[5].toString();
             
             
-            // Only these four cells are checked for blanks. A blank bottles cell counts as 0; any
-            // non-integer value throws NumberFormatException and ends the read.
+            // Only these four cells are checked for blanks. A blank bottles cell counts as 0; counts
+            // written as whole decimals such as 12.0 are accepted, any other non-integer value throws
+            // NumberFormatException and ends the read.
             if(mrp.isEmpty() || cas.isEmpty() || packing.isEmpty() || itemName.isEmpty()) continue;
             
             InvMaster inv = new InvMaster();
             // Names are stored upper-case, matching how XLS_Import_UIUtil reads names back from
             // its table.
             inv.setItemName(itemName.toUpperCase());
-            inv.setPacking(Integer.parseInt(packing));
+            inv.setPacking(parseCount(packing));
             inv.setMRP(Double.parseDouble(mrp));
-            inv.setStockInCase(Integer.parseInt(cas));
-            inv.setStockInBtls(btl.isEmpty() ? 0 : Integer.parseInt(btl));
+            inv.setStockInCase(parseCount(cas));
+            inv.setStockInBtls(btl.isEmpty() ? 0 : parseCount(btl));
             itemList.add(inv);
         }
         
@@ -85,6 +86,17 @@
         
     }
     
+    // Spreadsheet numbers arrive as text like "12.0"; accept them only when they are whole.
+    private int parseCount(String value){
+        String text = value.trim();
+        double number = Double.parseDouble(text);
+        
+        if(number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE){
+            throw new NumberFormatException("Not a whole number: " + value);
+        }
+        return (int) number;
+    }
+    
     public ArrayList<InvMaster> getItemList(){
         return itemList;
     }
